Every time the order list resumes, it pulls to refresh, even when the user only opened an order and came straight back. That refetch is wasteful, and it redraws a list the user was just looking at. The "last updated" label also shows the time the view was built rather than when orders actually arrived. The list should refresh on resume only when there is a reason to: nothing loaded yet, a return from the background, or data older than about a minute. The label should show the real time of the last completed refresh, and be empty before that.

Right now onResume calls refreshView.doPullRefreshing(true, 0L) unconditionally, and the comment above it says so: a pull refresh starts on every resume, including the first. On the index screen that refresh goes through OrderRefreshListener, which fetches the first page of orders, the banner, the profit and the shake configuration. Backing out of an order detail page therefore costs several network requests and resets the visible list, even if the orders were fetched a few seconds earlier.

The label has a related flaw. onCreateView ends with updateRefreshTime(), and updateRefreshTime formats System.currentTimeMillis(). So the pull-to-refresh header claims an update at the moment the view was created, before any order has been loaded. formatTime already returns an empty string for a time of 0, which suggests "no time yet" was meant to be expressible, but nothing ever passes 0.

Both problems go away once the fragment remembers when a refresh actually completed. I plan a lastRefreshTime field, with 0 meaning nothing loaded into the current view. updateRefreshTime becomes the place that records it. The method keeps its name because FetchOrdersTask calls it after a fetch, and it still sets the label. A small private helper shows formatTime(lastRefreshTime) in the label. onCreateView calls that helper instead of updateRefreshTime, so a fresh view shows an empty label and does not pretend to be up to date.

onResume then refreshes only when a private check says so. The check returns true if lastRefreshTime is 0, if the adapter holds no orders, if HermioneApplication.wasInBackground is set, or if the last refresh is at least RESUME_REFRESH_INTERVAL old, which I set to one minute. Callers do not need to tune the interval, so a private constant is enough. Adding a second newInstance overload to carry an interval would add API surface without an actual need.

The background condition is not arbitrary. onResume also sets pendingBindCheck from wasInBackground, and checkBindPhone, which consumes that flag, is called by FetchOrdersTask after a fetch. If a return from the background skipped the refresh, the bind-phone prompt would never be checked for that resume. Forcing the refresh in exactly that case keeps the bind check working as it does today. The assignment to pendingBindCheck stays where it is.

The shake feature is the subtler dependency. onPause calls unregisterShake and stopOrderPolling, and the comment there says listening comes back only through resumeShakeListening once ShakeCheckTask succeeds. ShakeCheckTask is started by loadShakeCount, which OrderRefreshListener calls only for the index header type. If I simply skipped the refresh, the index screen would lose shake detection after the first return from a detail page. So when the refresh is skipped and headerType is the index type, onResume calls loadShakeCount() directly. That gives the same path back to resumeShakeListening without refetching orders, the ad or the profit. The other header types never call loadShakeCount today, so they get nothing extra.

The empty-adapter condition covers two cases. A lost-profit list that really has no entries keeps refreshing on every resume, exactly as now, which is harmless. More importantly, FetchOrdersTask may call updateRefreshTime even after a failed request, which still needs checking. If it does, a first load that fails would record a time and, without this guard, suppress the retry on resume for a minute. With nothing in orderAdapter, the resume refresh still happens. orderAdapter is set as the ListView's adapter, so getCount() is available on it. I also check it for null, because the check only makes sense once onCreateView has built it.

The view lifecycle needs one more change. onDestroyView already cancels the countdown and the bind dialog because they belong to the view. The loaded orders belong to it too: onCreateView builds a new OrderListAdapter around an empty ArrayList. lastRefreshTime lives in the fragment, though, and would survive a trip through the back stack. So onDestroyView resets it to 0. A recreated view then shows an empty label and refreshes on its first resume, even if the previous view had loaded orders half a minute earlier. The adapter check would catch this on its own as well, but the reset also keeps the label honest.

Clock changes are an edge case worth handling. If the user sets the device clock back, now minus lastRefreshTime turns negative, and a plain "less than the interval" test would treat the list as fresh indefinitely. I treat a negative age as stale, so the next resume refreshes and records a sensible time again. A clock moved forward just makes the data look old, which leads to one extra refresh and is acceptable.

A worked example on the index screen, without a trip to the background. Orders load at 100000 ms, so lastRefreshTime becomes 100000 and the label shows that moment. The user opens an order and returns at 130000 ms. Today that resume pulls to refresh. With the new check the age is 30000 ms, below the 60000 ms interval, so the list stays as it is and only the shake configuration is fetched again. If the user instead returns at 170000 ms, the age is 70000 ms, at least the interval, and the pull refresh starts as before. On the very first resume lastRefreshTime is 0, so it refreshes, and until that fetch completes the label is empty. Today the label already shows a time such as the view's creation minute.

Paths that force a refresh stay untouched. LoginStateChangedEvent still calls doPullRefreshing for every header type. StatusEvent, SyncEvent and UpdateEvent still call fetchOrders(true) on the index list, and a manual pull by the user always refreshes, because the check applies only in onResume. One side effect is probably fine: if FetchOrdersTask also calls updateRefreshTime after loading a further page, scrolling down resets the clock too. The top of the list can then be older than the interval suggests, because the first page was loaded earlier. That still has to be confirmed in FetchOrdersTask, but it does not change correctness in an important way.

Comments that the change makes false need fixing. The one above the resume refresh no longer holds, the one in onCreateView about the label showing the creation time goes away, and the Javadoc of updateRefreshTime now also describes recording the time. The class comment lists how resources are paired across the lifecycle. I add a sentence there that automatic resume refreshes are conditional and that, on the index list, a skipped refresh still re-runs the shake check.

A test should pin down several points. The first resume after onCreateView refreshes, and the label starts empty. A resume within a minute of a completed refresh, not from the background, with orders present, does not call doPullRefreshing and does call loadShakeCount only for the index type. Further tests cover a resume at or beyond 60000 ms, a resume with wasInBackground set, a resume with an empty adapter, and a resume with lastRefreshTime in the future, each of which must refresh. After onDestroyView and a new onCreateView, the next resume must refresh again.

@@ -5,7 +5,9 @@
  * subclasses hold this fragment and use its package-private fields and methods. Resources are
  * paired across the lifecycle: EventBus and the close-dialogs receiver are released in onDestroy.
  * Sensor listening and the order poller stop in onPause, and the countdown and bind dialog are
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. onResume pulls to refresh only when the list is empty or stale or
+ * the app returns from the background; when it skips the refresh, the index list still runs the
+ * shake check again so that shake listening comes back.
  */
 package com.fenrevex.hermione.ui.fragment;
 
@@ -111,6 +113,18 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Minimum age, in ms, that the loaded orders must reach before onResume pulls to refresh
+     * again on its own.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last completed order refresh, recorded by updateRefreshTime. It is 0
+     * while the current view has not loaded orders yet, and it is reset in onDestroyView.
+     */
+    private long lastRefreshTime = 0L;
+
     OrderHeaderViewType headerType = OrderHeaderViewType.OrderHeaderViewTypeNone;
 
     /**
@@ -212,8 +226,9 @@
 
         refreshView.setOnRefreshListener(new OrderRefreshListener(this));
 
-        // Sets the last-updated label to the creation time.
-        updateRefreshTime();
+        // Nothing has been loaded into this view yet, so the last-updated label starts empty and
+        // the first resume is sure to refresh.
+        showRefreshTime();
 
         return refreshView;
     }
@@ -245,6 +260,10 @@
         if (bindDialog != null) {
             bindDialog.cancel();
         }
+
+        // The orders belong to the view being torn down; a new view starts with an empty adapter,
+        // so its first resume must fetch again.
+        lastRefreshTime = 0L;
     }
 
     @Override
@@ -318,10 +337,37 @@
     }
 
     /**
-     * update the last-updated label of the pull-to-refresh view
+     * Records now as the time of the last completed refresh and shows it in the last-updated label
+     * of the pull-to-refresh view.
      */
     final void updateRefreshTime() {
-        refreshView.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
+        lastRefreshTime = System.currentTimeMillis();
+        showRefreshTime();
+    }
+
+    /**
+     * Shows the recorded refresh time in the last-updated label, or an empty label while nothing
+     * has been loaded.
+     */
+    private void showRefreshTime() {
+        refreshView.setLastUpdatedLabel(formatTime(lastRefreshTime));
+    }
+
+    /**
+     * Returns true when onResume should pull to refresh: nothing has been loaded into this view,
+     * the list holds no orders, the app comes back from the background (so the bind-phone check
+     * runs), or the last refresh is at least RESUME_REFRESH_INTERVAL old. A recorded time in the
+     * future, as after the clock was set back, also counts as stale.
+     */
+    private boolean needsRefreshOnResume() {
+        if (lastRefreshTime == 0L || HermioneApplication.wasInBackground) {
+            return true;
+        }
+        if (orderAdapter == null || orderAdapter.getCount() == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= RESUME_REFRESH_INTERVAL;
     }
 
     /**
@@ -342,8 +388,15 @@
     public void onResume() {
         super.onResume();
 
-        // Starts a pull refresh at once on every resume, including the first.
-        refreshView.doPullRefreshing(true, 0L);
+        // Starts a pull refresh at once on the first resume of a view, after a return from the
+        // background, and whenever the shown orders are missing or older than
+        // RESUME_REFRESH_INTERVAL. Otherwise the list is kept, and the index list only runs the
+        // shake check again, since onPause stopped shake listening.
+        if (needsRefreshOnResume()) {
+            refreshView.doPullRefreshing(true, 0L);
+        } else if (headerType == OrderHeaderViewType.OrderHeaderViewTypeIndex) {
+            loadShakeCount();
+        }
 
         pendingBindCheck = HermioneApplication.wasInBackground;
     }
